When any part's load step throws during mod initialization, the failure surfaces as a bare exception from inside that part, and the crash report does not say which of the eighteen parts was being loaded. Because several parts build recipes from other parts' items, a mistake in one part is easy to blame on another. A failure during the init phase should name the mod, the phase and the part that failed, and still carry the original exception as its cause. Which parts run, and in what order, must stay as they are today.

In the init handler, load calls each part's load directly, one line per field, in field order, and then calls the proxy's registerRenderers. Nothing catches anything. If, say, crystalOfEnergy.load throws while it builds a recipe from another part's item, the exception travels straight out of load and FML reports it as an error in the init event. The stack shows a frame inside that part's class, but the message says nothing about which part was running or which phase it was in. With eighteen near-identical parts whose recipes reach into each other's items, that is the weak spot that most needs context.

What I want is that a failure in one part's load comes out as an exception whose message names the mod id, the phase and the part, and whose cause is the original throwable. Behaviour on success has to stay identical: the same calls, the same order, and the proxy hook still last.

The code itself suggests two ways to get there. One is to wrap the whole block of eighteen calls in a single try/catch. That gives the phase but not the part, unless I also keep a running "current part" string that I assign before every call, which doubles the block and is easy to get out of step with the calls. The other is a small private static helper that takes a phase name, a part name and a Runnable, runs it, and on a RuntimeException throws a new RuntimeException carrying the context, with the original attached as its cause. Each call becomes one line that names its own part right next to the call, so the label cannot drift from the call it describes. Lambdas are fine here. The event parameter is effectively final, and the part fields are read through this inside the lambda exactly as they are now. The part load methods cannot declare checked exceptions, because load itself declares none and already calls them directly, so a Runnable is enough.

I catch only RuntimeException. Errors such as ExceptionInInitializerError from a part's static initializer are raised when the constructor first touches the class, not here, and I do not want to turn genuine VM errors into ordinary exceptions. I also leave the proxy's registerRenderers call as it is. It is not a part, and its failure already points clearly at the proxy class in the stack.

Two examples show the difference. Suppose crystalOfEnergy.load throws a NullPointerException with no message. Today the init event fails with just "java.lang.NullPointerException" and a stack into mcreator_crystalOfEnergy. After the change it fails with a RuntimeException whose message is "armorup: load failed in part crystalOfEnergy: java.lang.NullPointerException", and whose cause is that same NullPointerException. If every part's load returns normally, both versions run the same eighteen calls in the same order and then registerRenderers, with no extra objects beyond the lambdas.

One edge case is the order of failure. Today an exception in one part stops the later parts from loading, and that stays true, because the helper rethrows at once rather than carrying on. I considered collecting every failure and reporting them all together, but later parts may depend on earlier ones, so continuing would only pile up follow-on errors.

Alongside the calls, the javadoc on load should say how a part failure is reported, and the inline comment above the part loads needs a word about the wrapping, so neither comment misleads. The class header still describes load accurately. serverLoad, preInit and generate keep their direct calls. The parts ignore the server-starting event, and preInit mostly only copies fields.

A test should pin down three things. First, a stub part whose load throws produces a RuntimeException whose message contains both "load" and that part's field name, and whose getCause is the original exception. Second, parts after the failing one are not loaded. Third, on the normal path the fuel handler, the world generator at weight 5, every part's instance field and the proxy class still come out as they do today. The existing client and server load checks already cover that last point.

@@ -264,7 +264,8 @@
 
 	/**
 	 * Runs on the init event, which FML fires after preInit, so every part already holds its
-	 * instance field.
+	 * instance field. If a part's load throws, the init event fails with an exception that names
+	 * the phase and the part and carries the original exception as its cause.
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
@@ -283,25 +284,26 @@
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		// Part loads run in field order. Recipes that read another part's item, such as
 		// crystalOfEnergy reading mcreator_blazedWoodenStick.item, find it already built by that
-		// class's static initializer.
-		megaDiamond.load(event);
-		blazedWoodenStick.load(event);
-		omegaStick.load(event);
-		crystalOfEnergy.load(event);
-		energyCore.load(event);
-		omegaSword.load(event);
-		obsidianIngot.load(event);
-		obsidianSword.load(event);
-		obsidianSword2.load(event);
-		omegaAxe.load(event);
-		megaDiamondArmor.load(event);
-		megaDiamondBoots.load(event);
-		megaDiamondHelmet.load(event);
-		crystarangeIngot.load(event);
-		crystarangeArmor.load(event);
-		crystarangeBoots.load(event);
-		crystarangeHelmet.load(event);
-		doubleDiamondAxe.load(event);
+		// class's static initializer. Each load is run through runPart so that a failure names
+		// the part; the first failure stops the remaining parts, as before.
+		runPart("load", "megaDiamond", () -> megaDiamond.load(event));
+		runPart("load", "blazedWoodenStick", () -> blazedWoodenStick.load(event));
+		runPart("load", "omegaStick", () -> omegaStick.load(event));
+		runPart("load", "crystalOfEnergy", () -> crystalOfEnergy.load(event));
+		runPart("load", "energyCore", () -> energyCore.load(event));
+		runPart("load", "omegaSword", () -> omegaSword.load(event));
+		runPart("load", "obsidianIngot", () -> obsidianIngot.load(event));
+		runPart("load", "obsidianSword", () -> obsidianSword.load(event));
+		runPart("load", "obsidianSword2", () -> obsidianSword2.load(event));
+		runPart("load", "omegaAxe", () -> omegaAxe.load(event));
+		runPart("load", "megaDiamondArmor", () -> megaDiamondArmor.load(event));
+		runPart("load", "megaDiamondBoots", () -> megaDiamondBoots.load(event));
+		runPart("load", "megaDiamondHelmet", () -> megaDiamondHelmet.load(event));
+		runPart("load", "crystarangeIngot", () -> crystarangeIngot.load(event));
+		runPart("load", "crystarangeArmor", () -> crystarangeArmor.load(event));
+		runPart("load", "crystarangeBoots", () -> crystarangeBoots.load(event));
+		runPart("load", "crystarangeHelmet", () -> crystarangeHelmet.load(event));
+		runPart("load", "doubleDiamondAxe", () -> doubleDiamondAxe.load(event));
 		// Runs last, after every part's load; on the server side the proxy's hook is empty.
 		proxy.registerRenderers(this);
 	}
@@ -380,6 +382,19 @@
 	}
 
 	/**
+	 * Runs one lifecycle step of one part. A RuntimeException thrown by the step is rethrown with
+	 * the mod id, phase and part name in its message and the original exception as its cause, so
+	 * the crash report says which of the eighteen parts failed.
+	 */
+	private static void runPart(String phase, String part, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			throw new RuntimeException(MODID + ": " + phase + " failed in part " + part + ": " + e, e);
+		}
+	}
+
+	/**
 	 * Registered in load, but both methods return null for every ID, player and position.
 	 */
 	public static class GuiHandler implements IGuiHandler {
